Both visit tests open a follow-up screen from a tapped row but never check that the screen belongs to that visit. The complaint editor and the rating screen could receive another visit and the tests would still pass. They should pin down the visit id.

In the open-visit test, the tapped row leads to a `MainSuitActivity` intent. Only its `flag` extra is checked against "1". The row index also comes from `rowOf` twice, once for the status assertion and once for `tapRow`. In the closed-visit test, the rating intent is only checked with `assertNotNull` on its `faceHead` extra. So if the list hands the wrong visit to either screen, nothing fails. That can happen through a position mix-up between adapter positions and row indexes, or a stale item. The same account is used by both tests, so several visits are listed at once, and this is a realistic mistake rather than a theoretical one.

The test already knows which id the editor should carry. Later in the same method, the edit intent from `iv_action_right` is compared with `assertEquals(id, edit.getIntExtra("id", 0))`. The row tap probably passes the id under the same key, because submitting the complaint moves exactly that visit to state 1. So I assert `getIntExtra("id", 0)` on the first intent too. I also compute the row once into a local `row`, as the history test already does, so the asserted row and the tapped row cannot drift apart.

For rating, I cast the `faceHead` extra to `FaceHead` and keep the not-null assertion. I then compare `getId()` with `Integer.parseInt(id)`, since the server hands this id back as a string. `rowOf` already compares `getId()` with an int, so the comparison types match.

Take the closed visit with id "57". Today a `FaceHead` with id 12 in the rating intent satisfies `assertNotNull`. With the new check it fails as expected 57 but was 12. In the first test, an editor intent whose `id` extra is missing today passes silently. Now it reads as 0 and fails against the ordered id. No existing check is loosened.

@@ -61,10 +61,14 @@
         ListView visits = shownList(service);
         waitForRows(visits, 1);
         // A newly ordered visit, with no complaint yet, shows this status.
-        assertTrue(visibleTexts(row(visits, rowOf(visits, id))).contains("待填信息"));
-        tapRow(visits, rowOf(visits, id));
+        int row = rowOf(visits, id);
+        assertTrue(visibleTexts(row(visits, row)).contains("待填信息"));
+        tapRow(visits, row);
         Intent suit = started(MainSuitActivity.class);
         assertEquals("1", suit.getStringExtra("flag"));
+        // The complaint editor must be opened for the tapped visit, since submitting writes to
+        // that id.
+        assertEquals(id, suit.getIntExtra("id", 0));
         Activity complaint = follow(suit);
         ((EditText) complaint.findViewById(R.id.et_content)).setText("孕32周想请营养师上门评估饮食");
         ((EditText) complaint.findViewById(R.id.tv_address)).setText("滨江区江南大道88号3幢");
@@ -124,7 +128,10 @@
         // the visit screen.
         click(face, R.id.tv);
         Intent rate = started(CommentActivity.class);
-        assertNotNull(rate.getSerializableExtra("faceHead"));
+        // The visit handed to the rating screen must be the closed one that was tapped.
+        FaceHead rated = (FaceHead) rate.getSerializableExtra("faceHead");
+        assertNotNull(rated);
+        assertEquals(Integer.parseInt(id), rated.getId());
         assertTrue(face.isFinishing());
     }
 }
